The past-deadline and with-deadline lookups are written twice: once for plain lists and once for theme-limited lists. The filter that keeps only deadlines at or before now is copied word for word in both past-deadline methods. The branch that queries one store, or merges both when no table is given, is copied in both query methods. Any later change to either rule, such as how the two stores are merged, has to be made twice and can drift. I want each rule written once, with every list, its order and its contents unchanged for all mode and type codes.

The file has two families of private helpers behind the public lookups. getPastTasks and queryTasks serve getTasks. getThemedPastTasks and queryThemedTasks serve getThemedTasks. Within each pair, the past-deadline method calls the query method and then walks the result with an Iterator. It removes every task where the current Date is before the task's deadline, so deadlines at or before the current moment survive. The loop in getPastTasks and the loop in getThemedPastTasks match character for character. Only the method that produces the list differs.

The query methods repeat the same pattern. Each builds a Selection and then branches on table. With a null table it calls repository.queryTasks, then appends repository.queryCallTasks to that list, so common tasks come first. With a table name it calls repository.listTasksByTable. That block is identical in queryTasks and queryThemedTasks, including the local tasks variable it fills. The one real difference between the two query methods is the Selection: "deadline_date > ?" with {"0"}, or "deadline_date > ? AND theme = ?" with {"0", theme}.

So there are two rules, each stated twice: the past-deadline filter and the store dispatch. If someone changes how the stores are merged, for example by putting call tasks first, they have to find both copies. The same holds for changing the comparison in the filter. The comment in queryTasks about merging common tasks first only sits on one of the two copies, which shows how easily the copies drift.

My plan is to pull each rule into its own private static helper. removeUpcoming takes a list, filters it in place with the same Iterator loop and the same before-comparison, and returns it. selectFromStores takes the repository, the table and a Selection, and does the null-table merge or the single-table call. getPastTasks and getThemedPastTasks each become one line that passes their query result through removeUpcoming. queryTasks and queryThemedTasks keep their own Selection and end by returning selectFromStores. The tasks local in both query methods is no longer needed. The merge comment moves onto the helper, where it describes the only copy.

I considered merging the two query methods into one that takes a nullable theme and leaves the theme condition out when theme is null. The plain lookups would then call the themed ones with null. That would remove more lines, but it changes what getThemedTasks does for a null theme in modes 22 and 24. Today such a call binds a null argument to "theme = ?". On Android that is probably rejected when the arguments are bound, or at best matches nothing. After such a merge it would silently return every task with a deadline. The public method must keep what callers get today, so the two Selections stay separate and only the code after them is shared. This keeps the where clauses and argument arrays exactly as they are, including the order the placeholders rely on.

Passing the repository into selectFromStores, rather than fetching AppServices.getInstance().getStorage() inside it, keeps the helper a pure dispatch. It also means the query methods still obtain the repository once, as they do now. Inside the helper, the null-table branch returns the list built from queryTasks with queryCallTasks appended. The other branch returns listTasksByTable directly, which matches the current assignments one for one.

Here are the values for one case. Say a common task has a deadline one hour from now and a call task has a deadline one hour ago. getTasks with type 20 and mode 22 reaches getPastTasks with a null table. Today, queryTasks returns [common, call]. The loop removes the common task because now is before its deadline, leaving [call]. With the helpers, selectFromStores returns the same [common, call] in the same order, and removeUpcoming removes the same entry, leaving [call]. For getThemedTasks with theme "General", type 1 and mode 24, the call today runs listTasksByTable("tasks", …) with the two-placeholder selection. After the refactor it still does, now reached through selectFromStores with that same selection object.

The edge cases come through unchanged. A deadline exactly equal to the current moment is not "before", so the task is kept both before and after the refactor. removeUpcoming still mutates the list it receives, and the repository lists are already mutated today, so no new requirement appears. The null-table branch still calls addAll on the list from queryTasks. That has always assumed a mutable list and keeps assuming it. Nothing changes for the Selection in getThemedTasks itself or for modes 21 and 23, which never touch these helpers.

No public signature changes. getTasks, getThemedTasks and getStartOfToday keep their names and parameters. The callers that pass codes like 20 and 21, and the tests that count list sizes per row of codes, should see identical results. The Iterator and Date imports are still used by removeUpcoming, and Selection and TaskRepository are still used, so the imports need no adjustment. The javadoc on getPastTasks and getThemedPastTasks still describes their behaviour accurately and can stay as written.

The existing size checks across every mode and type should already cover this refactor. The most useful additional pin is a test that mixes a future deadline and a past deadline across both stores and asserts order as well as count for type 20. That proves the merge still puts common tasks first and the filter still keeps only past deadlines. A second case with a deadline set exactly to a fixed instant would pin the boundary, but it depends on controlling the clock, so I would only add it if the tests already have a way to do that.

@@ -106,19 +106,10 @@
      * is removed, and one an hour ago is kept.
      */
     private static List<Task> getPastTasks(Context context, String table) {
-        List<Task> tasks = queryTasks(context, table);
-        Date today = new Date();
-        Iterator<Task> it = tasks.iterator();
-        while(it.hasNext()) {
-            Task task = it.next();
-            if (today.before(task.getDeadlineDate()))
-                it.remove();
-        }
-        return tasks;
+        return removeUpcoming(queryTasks(context, table));
     }
 
     private static List<Task> queryTasks(Context context, String table) {
-        List<Task> tasks;
         TaskRepository repository = AppServices.getInstance().getStorage();
         // return all tasks with any deadline date set
         Selection selection = new Selection() {
@@ -134,14 +125,7 @@
                 return new String[] {"0"};
             }
         };
-        // With no table, both stores are queried and merged, with common tasks first.
-        if (table == null) {
-            tasks = repository.queryTasks(selection);
-            tasks.addAll(repository.queryCallTasks(selection));
-        } else {
-            tasks = repository.listTasksByTable(table, selection);
-        }
-        return tasks;
+        return selectFromStores(repository, table, selection);
     }
 
     /**
@@ -228,19 +212,10 @@
      * are still ahead of now.
      */
     private static List<Task> getThemedPastTasks(Context context, String table, String theme) {
-        List<Task> tasks = queryThemedTasks(context, table, theme);
-        Date today = new Date();
-        Iterator<Task> it = tasks.iterator();
-        while(it.hasNext()) {
-            Task task = it.next();
-            if (today.before(task.getDeadlineDate()))
-                it.remove();
-        }
-        return tasks;
+        return removeUpcoming(queryThemedTasks(context, table, theme));
     }
 
     private static List<Task> queryThemedTasks(Context context, String table, final String theme) {
-        List<Task> tasks;
         TaskRepository repository = AppServices.getInstance().getStorage();
         // return all within the theme tasks with any deadline date set
         Selection selection = new Selection() {
@@ -256,13 +231,35 @@
                 return new String[] {"0", theme};
             }
         };
+        return selectFromStores(repository, table, selection);
+    }
+
+    /**
+     * Drops tasks whose deadline is still after the current moment, keeping deadlines at or
+     * before it. The list is filtered in place and returned.
+     */
+    private static List<Task> removeUpcoming(List<Task> tasks) {
+        Date now = new Date();
+        Iterator<Task> it = tasks.iterator();
+        while(it.hasNext()) {
+            Task task = it.next();
+            if (now.before(task.getDeadlineDate()))
+                it.remove();
+        }
+        return tasks;
+    }
+
+    /**
+     * Runs the selection against one store, or against both when no table is given, merging
+     * common tasks first and call tasks after them.
+     */
+    private static List<Task> selectFromStores(TaskRepository repository, String table, Selection selection) {
         if (table == null) {
-            tasks = repository.queryTasks(selection);
+            List<Task> tasks = repository.queryTasks(selection);
             tasks.addAll(repository.queryCallTasks(selection));
-        } else {
-            tasks = repository.listTasksByTable(table, selection);
-        }
-        return tasks;
+            return tasks;
+        }
+        return repository.listTasksByTable(table, selection);
     }
 
     private TaskQueries() {
